Several MainActivity tests can pass for the wrong reason. The tab test only walks forward once, so a tab that builds a fresh fragment on every tap still passes. Both deep links use pageId 3, and nothing checks that a plain launch, or a pageId with no type, opens nothing. Nobody checks that a second login replaces the chat user. The policy and back-key tests never check the state between steps. Tighten these cases so that each behaviour of the main screen is pinned down and a regression in any of them fails a test.

The tab test taps 首页, 直播, 专题 and 我的 in order. After each tap it looks up the fragment by its index tag and checks its class and that it is visible. It also checks that the fragments for earlier tabs are hidden. That is all one forward pass. Suppose MainActivity added a new fragment under the same tag each time a tab was tapped. The forward pass could not tell, because each tab is tapped exactly once. The point of hide/show tabs is that a tab keeps its fragment and its state, and nothing pins that today.

My fix is to keep the forward pass and collect the fragments it finds. Then I walk back from 我的 to 首页. At each step I use assertSame to require the very instance seen on the way out, and I require every other tab's fragment to be hidden. In the backward pass I still look the fragments up by tag, as the forward loop does. If I checked isHidden on stale references instead, a removed fragment could pass by accident.

The first backward step taps 我的 while it is already shown. That covers re-selecting the current tab for free. It should leave the fragment as it is and visible.

Both loops need the same three lines: tap the titled tab, look up the tag, and assert non-null and visible. I am pulling those into a small private helper next to the test. The forward loop then reads the same as before, and the backward loop does not repeat the lookup.

The helper calls tapText as the test already does. I am leaving it non-static because I don't know whether tapText is static in the base class. The existing comment about the lookup never giving null stays true, because the helper asserts non-null on every pass.

The deep link test starts MainActivity with pageType live and then news, both with pageId 3. It checks the class of the started screen and that extra "id" is 3. An implementation that passed a fixed 3 would pass, and so would one that mixed up the id. I am giving each row its own id, 3 for live and 8 for news.

Take the news link under the present lines: pageId 3 is sent and 3 is expected. Under the new lines, pageId 8 is sent and the test asserts that getIntExtra("id", 0) returns 8. A stuck 3 now fails.

After each link I also assert that nextIntent is null. One deep link must start one screen, not a second one behind it. I am adding assertNotNull on the started intent with the pageType as message, so a missing screen reports the link instead of throwing a NullPointerException on getComponent. The collect case stays as it is.

The existing collect case already shows that starting MainActivity with a non-opening pageType leaves nextIntent null. A normal launch therefore starts nothing by itself, and the "nothing opens" cases can safely use assertNull(nextIntent()). I am adding a separate test for launches that must stay on the main screen. These are an Intent with no extras, a pageId with no pageType, and a pageType the app does not know, all with pageId 3 where an id is given. All three are inputs a push payload or a stale link could plausibly produce. None of them is covered now.

The chat test clears the current chat user, logs in and launches. It waits for a user and checks the id and the name. It never checks what happens when the stored login changes.

I am adding a second test. It logs in with 13800000001, launches, and waits until the chat user id equals that UID. Then it logs in with 13900000001, which the push test already uses, launches again, and waits for the new UID. Both waits compare ids rather than only checking for non-null, so a user left over from the first login cannot satisfy the second wait.

I read the UID after each launch, as the push test does, instead of right after login. I also assert that the two UIDs differ. The server probably gives each phone number its own id, and if it did not, the test would prove nothing. I am not asserting a name for the second user, because the file gives no name for that number.

For the policy dialog, I am adding two checks. The first asserts that ISFIRST is still false while the dialog is merely showing. Showing the dialog must not count as accepting it; today that is only checked after the decline path. The second asserts, after each link click, that the policy dialog is still showing. Opening 用户协议 or 隐私政策 must not dismiss the dialog, or the user could skip the choice by reading a page.

In the back test, the first back press is followed only by a check of the toast text. I am adding an assert that the toast count is toasts + 1 after that press and that the activity is not finishing. This pins the pre-window state explicitly. A single press that both toasted and finished would currently be caught only indirectly, by later asserts that would then fail for a confusing reason.

The imports need assertSame and assertNotEquals from org.junit.Assert, placed in the existing alphabetical run of static imports. Nothing else in the file changes. The existing checks all stay, and each change only adds assertions or cases.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,24 +59,44 @@
         MainActivity main = launch();
         String[] titles = {"首页", "直播", "专题", "我的"};
         Class<?>[] fragments = {HomeFragment.class, LiveFragment.class, CollectFragment.class, MineFragment.class};
+        Fragment[] made = new Fragment[4];
         for (int i = 0; i < 4; i++) {
-            tapText(main.findViewById(R.id.pager_bottom_tab), titles[i]);
-            // Fragments are tagged by tab index, so 首页 is "0" and 我的 is "3".
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            assertNotNull(titles[i], shown);
-            assertEquals(fragments[i], shown.getClass());
-            assertTrue(titles[i], shown.isVisible());
+            made[i] = showTab(main, titles[i], i);
+            assertEquals(fragments[i], made[i].getClass());
             // Only tabs already tapped in this loop are checked as hidden; their fragments were
             // found non-null in earlier passes, so the lookup cannot give null.
             for (int j = 0; j < i; j++) {
                 assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j)).isHidden());
             }
         }
+        // Walking back from 我的 to 首页 must show the very fragments made on the way out, so a tab
+        // that builds a new fragment on every tap fails here. The first step taps 我的 while it is
+        // already shown, which must leave it as it is.
+        for (int i = 3; i >= 0; i--) {
+            assertSame(titles[i], made[i], showTab(main, titles[i], i));
+            for (int j = 0; j < 4; j++) {
+                if (j != i) {
+                    assertTrue(titles[j], main.getSupportFragmentManager().findFragmentByTag(String.valueOf(j)).isHidden());
+                }
+            }
+        }
+    }
+
+    /** Taps the tab titled {@code title} and returns the fragment tagged with {@code index}, which must be visible. */
+    private Fragment showTab(MainActivity main, String title, int index) {
+        tapText(main.findViewById(R.id.pager_bottom_tab), title);
+        // Fragments are tagged by tab index, so 首页 is "0" and 我的 is "3".
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
+        assertNotNull(title, shown);
+        assertTrue(title, shown.isVisible());
+        return shown;
     }
 
     @Test
     public void policyDialogUntilAccepted() {
         launch();
+        // Merely showing the dialog must not count as accepting it.
+        assertFalse(SharedManager.getBooleanFlag("ISFIRST", false));
         // On a fresh launch the policy dialog is the latest dialog, and it must ignore outside
         // touches so it cannot be dismissed without a choice.
         AlertDialog policy = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,6 +120,8 @@
             assertEquals(H5Activity.class.getName(), h5.getComponent().getClassName());
             assertEquals(pages[i][0], h5.getStringExtra("Title"));
             assertTrue(h5.getStringExtra("URL").contains(pages[i][1]));
+            // Reading a page must not dismiss the dialog, or the choice could be skipped.
+            assertTrue(pages[i][0], policy.isShowing());
         }
 
         // Declining opens a second statement dialog; its positive button closes only that one, so
@@ -139,15 +163,32 @@
     @Test
     public void deepLinksOpenTheirPage() {
         String[][] links = {{"live", LiveDetailAct.class.getName()}, {"news", NewsDetailAct.class.getName()}};
-        for (String[] link : links) {
-            // pageType live or news starts its detail screen with pageId passed on as extra "id"
-            // (3 here); collect starts nothing.
-            start(MainActivity.class, new Intent().putExtra("pageType", link[0]).putExtra("pageId", 3));
+        // Each link has an id of its own, so a fixed id or one sent to the wrong screen fails.
+        int[] ids = {3, 8};
+        for (int i = 0; i < links.length; i++) {
+            // pageType live or news starts its detail screen with pageId passed on as extra "id";
+            // collect starts nothing.
+            start(MainActivity.class, new Intent().putExtra("pageType", links[i][0]).putExtra("pageId", ids[i]));
             Intent opened = nextIntent();
-            assertEquals(link[1], opened.getComponent().getClassName());
-            assertEquals(3, opened.getIntExtra("id", 0));
+            assertNotNull(links[i][0], opened);
+            assertEquals(links[i][1], opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getIntExtra("id", 0));
+            // One deep link starts one screen.
+            assertNull(links[i][0], nextIntent());
         }
         start(MainActivity.class, new Intent().putExtra("pageType", "collect").putExtra("pageId", 3));
+        assertNull(nextIntent());
+    }
+
+    @Test
+    public void launchesWithoutAKnownPageTypeOpenNothing() {
+        // A plain launch, a pageId with no pageType and a pageType the app does not know must all
+        // stay on the main screen.
+        start(MainActivity.class, new Intent());
+        assertNull(nextIntent());
+        start(MainActivity.class, new Intent().putExtra("pageId", 3));
+        assertNull(nextIntent());
+        start(MainActivity.class, new Intent().putExtra("pageType", "unknown").putExtra("pageId", 3));
         assertNull(nextIntent());
     }
 
@@ -162,6 +203,22 @@
         UserInfo me = RongIM.getInstance().getCurrentUserInfo();
         assertEquals(String.valueOf(SharedManager.getIntFlag("UID")), me.getUserId());
         assertEquals("王医生", me.getName());
+    }
+
+    @Test
+    public void chatUserFollowsTheLatestLogin() {
+        // Both waits compare ids, so a chat user left from the first login cannot pass the second.
+        login(new Intent(), "13800000001");
+        launch();
+        String first = String.valueOf(SharedManager.getIntFlag("UID"));
+        waitFor("the first chat user", () -> RongIM.getInstance().getCurrentUserInfo() != null
+                && first.equals(RongIM.getInstance().getCurrentUserInfo().getUserId()));
+        login(new Intent(), "13900000001");
+        launch();
+        String second = String.valueOf(SharedManager.getIntFlag("UID"));
+        assertNotEquals(first, second);
+        waitFor("the second chat user", () -> RongIM.getInstance().getCurrentUserInfo() != null
+                && second.equals(RongIM.getInstance().getCurrentUserInfo().getUserId()));
     }
 
     @Test
@@ -173,6 +230,9 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         // Waiting 2.1 s, just past the 2 s window, makes the second press count as a first press
         // again: a second toast and no finish. The third press, inside the window, finishes
         // without a toast, so the count stays at toasts + 2.
